Several unit conversions treat a length and its mirror image differently. When a negative value lands exactly on half a unit, the conversions from points, percent, millimetres, radians and to fixed point round it up towards zero, while the same positive value rounds away from zero. So 0.125 points is 3 twips but -0.125 points is -2. Offsets and sweeps that should cancel can end up one unit apart. These conversions should round half away from zero on both sides, as the plain whole-number rounding already does. Only negative exact halves should change, by one unit; ordinary in-range results must stay as they are.

The conversions here all have the same shape: multiply by the number of target units, then pass the product to Math.round. That call rounds a half towards positive infinity, not away from zero. For positive input the two rules agree, so the conversions look right. For negative input they part exactly at the half: Math.round(2.5) is 3, but Math.round(-2.5) is -2.

roundToInt and round already deal with this. Both test the sign, round a negative value as a positive one and negate the result, and the comment in roundToInt says that Math.round alone turns -2.5 into -2. The rule is therefore known and deliberate, but lengthFromDouble, fromDouble, percentValue, L1, R1, T1 and U1 call Math.round directly and never got it. I read that as an oversight, because none of their comments mentions a different treatment for negative values.

Take T1 with 0.125 points. The product is 2.5 and the result is 3 twips. With -0.125 the product is -2.5 and today's result is -2, so a shift one way and the same shift back leave one twip over. Under the new lines the second call gives -3 and the two cancel. U1 behaves the same way: 10.25 points is 20.5 half-points and gives 21, while -10.25 gives -20 today and -21 afterwards.

Negative input is plausible in practice. The editor's arc code passes a sweep to L1 for a swing angle, and a sweep drawn the other way round is naturally negative. An exact half is rare after the conversion to degrees, so I would not claim that arcs are visibly wrong today. The lengths given to T1 and lengthFromDouble are likelier to hit one, since eighths and quarters of a point are common and exact in binary. Whether every caller can really pass negatives still has to be checked, but the functions accept them and should answer consistently.

The tempting shortcut is to route everything through roundToInt. That would suit the conversions that return int, but L1 and R1 return long, and roundToInt narrows its result to int. 60,000 millimetres is 2,160,000,000 metric units, which no longer fits an int, so R1 would start returning a wrapped value where it is correct today. I want the shared step to stay in long and let each int method do its own cast, as it does now.

So I put the sign test in one private helper that returns long, and have roundToInt, round and the seven conversions call it. Repeating the conditional in every conversion would also work, but each product would then have to be written several times or held in a local, and the next conversion could miss the rule again. The explanation of why Math.round is not enough moves to the helper, where it belongs once. I also considered BigDecimal with HALF_UP, but it throws on NaN, where Math.round quietly gives 0, and I don't want a new exception in a rounding fix.

For roundToInt and round nothing changes, because the expression is the same one, only evaluated behind a call and then cast to int. NaN is not less than zero, so it still takes the plain branch and gives 0. Zero and negative zero do too, and both give 0. For the conversions, every non-negative product goes to Math.round exactly as before, so the fixed calls that character defaults make, lengthFromDouble(3.6) and fromDouble(1.0), keep their values.

Negative products that are not halves also keep their results: -2.4 still gives -2 and -2.6 still gives -3, because the nearest whole number is the same from either side. Only the exact half moves, and by one unit down. The one other difference lies far beyond any usable length: a product below the range of long saturates at the negated maximum instead of the minimum, one apart. An int result that is out of range still wraps in the cast. That is a separate question, and I leave it alone here.

The comments need a little care as well. Each conversion has an example with a positive value, and I want a negative one beside it so that the rule can be read where it applies. I choose inputs that binary floating point holds exactly: -0.125 points is -1587.5 metric units and becomes -1588, and -0.25 percent is -12.5 fiftieths and becomes -13. A decimal such as 0.1 would make the example depend on representation error.

A test should pin the symmetry: for each conversion, the result for a negative half is the negation of the result for the positive one. For R1 the value 0.015625 works, since it gives 562.5 and so 563 and -563. For fromDouble, 1.0 / 131072 is exactly half a unit and should give 1 and -1. Beside those I would keep one ordinary negative value per method, the NaN case for roundToInt, and an R1 value beyond int range, so that nobody later folds the long conversions into the int rounding.

@@ -36,16 +36,17 @@
      * Points to English Metric Units, 12700 to the point: 7.2 gives 91440.
      */
     public static int lengthFromDouble(double points) {
-        // 1 point gives 12700.
-        return (int) Math.round(points * 12700.0);
-    }
-
-    /**
-     * 16.16 fixed point: 1.0 gives 65536.
+        // 1 point gives 12700; 0.125 points, which is 1587.5 units, give 1588, and -0.125 points
+        // give -1588.
+        return (int) roundHalfAway(points * 12700.0);
+    }
+
+    /**
+     * 16.16 fixed point, half a unit rounded away from zero: 1.0 gives 65536, -1.0 gives -65536.
      */
     public static int fromDouble(double value) {
-        // 0.5 gives 32768.
-        return (int) Math.round(value * 65536.0);
+        // 0.5 gives 32768; 1.0 / 131072 is half a unit and gives 1, its negative gives -1.
+        return (int) roundHalfAway(value * 65536.0);
     }
 
     /**
@@ -69,9 +70,18 @@
      * Rounds half away from zero to a whole number: 2.5 gives 3, -2.5 gives -3.
      */
     public static int roundToInt(double value) {
+        return (int) roundHalfAway(value);
+    }
+
+    /**
+     * The rounding shared by the whole-number helpers and the unit conversions: half away from
+     * zero, so that a value and its negative always give opposite results. The result stays a
+     * long, since some conversions go beyond int range.
+     */
+    private static long roundHalfAway(double value) {
         // Math.round alone turns -2.5 into -2, so a negative value is rounded as a positive one
         // and then negated.
-        return (int) (value < 0 ? -Math.round(-value) : Math.round(value));
+        return value < 0 ? -Math.round(-value) : Math.round(value);
     }
 
     /**
@@ -112,8 +122,8 @@
      * Percent to fiftieths of a percent, the unit relative widths are stored in: 50 gives 2500.
      */
     public static int percentValue(double percent) {
-        // 100 gives 5000.
-        return (int) Math.round(percent * 50.0);
+        // 100 gives 5000; 0.25 is 12.5 fiftieths and gives 13, -0.25 gives -13.
+        return (int) roundHalfAway(percent * 50.0);
     }
 
     public static Object get(java.util.Map map, Object key) {
@@ -138,7 +148,7 @@
      * Rounds half away from zero: 7.5 gives 8, -7.5 gives -8.
      */
     public static int round(double value) {
-        return (int) (value < 0 ? -Math.round(-value) : Math.round(value));
+        return (int) roundHalfAway(value);
     }
 
     /**
@@ -174,27 +184,29 @@
         return twips * 635;
     }
 
-    /** Radians to DrawingML angle units, 60000 to the degree. */
+    /** Radians to DrawingML angle units, 60000 to the degree, half a unit away from zero. */
     public static long L1(double radians) {
-        // π/2 radians is 90 degrees, which gives 5,400,000.
-        return Math.round(Math.toDegrees(radians) * 60000.0);
-    }
-
-    /** Millimetres to English Metric Units, 36000 to the millimetre. */
+        // π/2 radians is 90 degrees, which gives 5,400,000; an angle and its negative give
+        // opposite values.
+        return roundHalfAway(Math.toDegrees(radians) * 60000.0);
+    }
+
+    /** Millimetres to English Metric Units, 36000 to the millimetre, half a unit away from zero. */
     public static long R1(double millimetres) {
-        // 25.4 millimetres, one inch, give 914,400.
-        return Math.round(millimetres * 36000.0);
-    }
-
-    /** Points to twips, 20 to the point. */
+        // 25.4 millimetres, one inch, give 914,400; -0.015625 millimetres, which is -562.5 units,
+        // give -563.
+        return roundHalfAway(millimetres * 36000.0);
+    }
+
+    /** Points to twips, 20 to the point, half a twip away from zero. */
     public static int T1(double points) {
-        // 12 points give 240.
-        return (int) Math.round(points * 20.0);
-    }
-
-    /** Points to half-points. */
+        // 12 points give 240; 0.125 points give 3 and -0.125 points give -3.
+        return (int) roundHalfAway(points * 20.0);
+    }
+
+    /** Points to half-points, a quarter of a point rounded away from zero. */
     public static int U1(double points) {
-        // 10.5 points give 21.
-        return (int) Math.round(points * 2.0);
+        // 10.5 points give 21; 10.25 points also give 21 and -10.25 points give -21.
+        return (int) roundHalfAway(points * 2.0);
     }
 }
